TaskRunner's two public methods, the immediate and the delayed one, each carry their own copy of the same wrapper. It runs the callable, posts the result to the main thread, prints a failure and posts null, and skips posting when there is no callback. The copies already differ in their comments: only the immediate path says that failures give the callback null and that null results are posted as they are. Every future change to result delivery has to be made twice. The failure and delivery rules should live in one place and apply to both paths. Callers must see no change in behaviour.

Today `executeAsync` hands the executor a lambda that calls the callable inside a try block. If there is a callback, it posts `callback.onComplete(result)` through `handler`. In the catch block it prints the stack trace and, again only with a callback, posts `callback.onComplete(null)`. `executeAsyncDelayed` builds the same lambda, character for character apart from the comments, and passes it to `executor.schedule` with the delay in milliseconds. So the `callback != null` check appears four times, `handler.post` four times, and the try/catch twice.

This duplication is the only reason the two wrappers differ at all. The explanation that a throwing callable leads to a printed trace and a null result, and the remark that the result is posted as it is, including null, sit only in the immediate method. Someone reading the delayed method has to compare the bodies to learn that it behaves the same way. If someone later changes how failures are reported, for example by posting on a different thread or handling errors more narrowly, it would be easy to update one body and not the other. The message consumer uses both methods and the install-app message uses the delayed one, so such drift would be hard to notice.

My plan is one private helper that turns a callable and its optional callback into the `Runnable` the worker thread runs, plus a second small helper that does the null check on the callback and the post to the main looper. Then `executeAsync` becomes `executor.execute(wrap(callable, callback))`. `executeAsyncDelayed` becomes `executor.schedule(wrap(callable, callback), delay, TimeUnit.MILLISECONDS)`, keeping its comment about the delay units and about zero or negative delays. The comment about failures moves onto the wrapping helper, where it now describes both paths. The comment about null results moves onto the delivery helper for the same reason.

I keep the structure of the wrapped body exactly as it is now: the successful delivery happens inside the try, and the catch delivers null. I considered computing the result in the try and delivering once after the catch, which reads a little cleaner. But that moves the first `handler.post` outside the try. If that call ever threw an unchecked exception, the current code would catch it and post null, while the other version would let it escape into the executor. It is an unlikely case, but this is meant to be a pure refactor, so I keep `deliver(callback, callable.call())` inside the try and `deliver(callback, null)` in the catch.

Another option the code itself suggests is to have `executeAsync` simply call `executeAsyncDelayed` with a delay of 0. The delayed method's own comment says a zero delay runs the task as soon as the worker is free, so this would probably behave the same on a single-thread scheduled executor. I still prefer that each public method keeps its own executor call. The immediate path stays a plain `execute`. Its ordering does not then depend on how the scheduler orders zero-delay entries against pending delayed ones. The two public methods also stay symmetric, and the shared part is exactly the part that really is shared.

Types need a quick check. The wrapping helper is generic in `T` and returns `Runnable`, so `executor.schedule` still picks the `Runnable` overload, just as it does for today's block lambda that returns nothing. The delivery helper takes `Callback<T>` and `T`. In the null branch `T` is inferred from the callback argument, and the `result` parameter is effectively final, so the posted lambda can capture it. No new imports are needed: `Callable`, `Handler`, `TimeUnit` and the executor types are already imported, and `Runnable` is in `java.lang`.

Some examples. Suppose a callable returns the string "ok" and a callback is given. Today the worker thread posts `onComplete("ok")` to the main thread. Afterwards `wrap` runs the callable, `deliver` sees a non-null callback and posts `onComplete("ok")`, so the result is the same. Suppose a callable throws an `IOException` and is passed to `executeAsyncDelayed` with a delay of 500. Today, after 500 ms, the worker prints the trace and posts `onComplete(null)`. Afterwards it is the same 500 ms schedule, the same printed trace and the same null delivery, now through the catch in `wrap`.

The null-callback case matters because the message queue service passes null for its disconnect and listening tasks. Today both branches skip posting when `callback` is null. Afterwards `deliver` makes that check once, and nothing reaches the handler. A callable that returns null with a real callback is also unchanged: the null is posted as it is, as the moved comment says.

Nothing outside the class needs to change. The public signatures of `executeAsync`, `executeAsyncDelayed` and the `Callback` interface stay exactly as they are. The new helpers are private, so the service, the consumer and the install-app message compile and behave as before. The class comment that callbacks run on the UI thread stays true, because every delivery still goes through the handler bound to the main looper.

A test should pin down the delivery rules once and check them on both entry points. That means a successful result arrives on the main looper unchanged, a throwing callable leads to exactly one `onComplete(null)`, a null result is still delivered, and a null callback leads to no posted message. For the delayed path, it should also check that nothing is delivered before the delay passes. With a scheduler that can be advanced by hand, such as a Robolectric main looper, these checks can be made deterministic.

@@ -33,22 +33,7 @@
      * @param <T>      The type of the result returned by the Callable task.
      */
     public <T> void executeAsync(Callable<T> callable, Callback<T> callback) {
-        // If the callable throws, the exception is printed and the callback gets null, as for a
-        // failed result.
-        executor.execute(() -> {
-            try {
-                T result = callable.call();
-                if (callback != null) {
-                    // The result is posted as it is, including null.
-                    handler.post(() -> callback.onComplete(result));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    handler.post(() -> callback.onComplete(null));
-                }
-            }
-        });
+        executor.execute(wrap(callable, callback));
     }
 
     /**
@@ -62,19 +47,42 @@
     public <T> void executeAsyncDelayed(Callable<T> callable, Callback<T> callback, long delay) {
         // The delay is in milliseconds. Zero or a negative value runs the task as soon as the
         // worker is free.
-        executor.schedule(() -> {
+        executor.schedule(wrap(callable, callback), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps a Callable and its optional Callback into the unit of work run by the worker thread.
+     * If the callable throws, the exception is printed and the callback gets null, as for a
+     * failed result.
+     *
+     * @param callable The Callable task to execute.
+     * @param callback An optional Callback to notify with the result upon completion.
+     * @param <T>      The type of the result returned by the Callable task.
+     * @return A Runnable that runs the task and delivers its result.
+     */
+    private <T> Runnable wrap(Callable<T> callable, Callback<T> callback) {
+        return () -> {
             try {
-                T result = callable.call();
-                if (callback != null) {
-                    handler.post(() -> callback.onComplete(result));
-                }
+                deliver(callback, callable.call());
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    handler.post(() -> callback.onComplete(null));
-                }
+                deliver(callback, null);
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        };
+    }
+
+    /**
+     * Posts the result to the Callback on the UI thread, if there is a Callback.
+     *
+     * @param callback An optional Callback to notify with the result.
+     * @param result   The result to deliver.
+     * @param <T>      The type of the result.
+     */
+    private <T> void deliver(Callback<T> callback, T result) {
+        if (callback != null) {
+            // The result is posted as it is, including null.
+            handler.post(() -> callback.onComplete(result));
+        }
     }
 
     /**
